Simplify the click handling and the item replacement in CategorySectionAdapter. Today a click on an item view takes a detour through the view holder and carries an argument nobody reads. The click listener is fetched twice for one click, and the listener type is spelled out with its enclosing class even inside that class. Replacing the items also depends on a tiny one-use emptiness check wrapped around the whole method body. This makes short code slow to read. Behaviour must stay exactly as it is for subclasses and callers: same positions, same listener, same treatment of null or empty lists.

The binding code does two click-related jobs on the item view. It stores the position as a tag, and it attaches a click listener if the view has none yet. Both jobs reach through holder.itemView each time. The lambda then hands the holder and the clicked view to onItemClicked, which never touches its view parameter and instead goes back to holder.itemView for both the callback argument and the tag. So the holder travels along only to give back a view that the click has already delivered.

Those two views are always the same object. The listener is set on holder.itemView, and the platform passes onClick the view the listener was set on. RecyclerView's ViewHolder keeps itemView as a final field, so it cannot come to mean another view later. That lets me drop the holder from the click path entirely: onItemClicked can take a single View, and a method reference can replace the block lambda. The attached listener then captures only the adapter, not a particular holder as well.

In onItemClicked the present code calls getItemClickListener() once for the null check and again for the call. I want to read it once into a local and use that for both. I keep going through the getter and do not switch to the field, because the getter is public and a subclass may override it. Going straight to the field would quietly bypass such an override. The lookup also has to stay inside the click handler: the comment there promises that a listener set after binding still receives clicks, and resolving it at bind time would break that.

I also want the tag and the listener attachment together in one small private method that takes the item view and the position. They depend on each other: the listener is attached only once per view, and it gives the right answer only because the tag is refreshed at every bind. A local variable inside onBindViewHolder would cut the repetition too, but it would leave that pairing mixed in with the logging. A named method makes the dependency plain, and onBindViewHolder is left with one log statement and one call.

Take an item view that is first bound at position 2 and later recycled to position 7. Under the present lines the first bind sets the tag to 2 and attaches the lambda. The second sets the tag to 7 and skips the attachment because hasOnClickListeners() is true. A click then reads 7 through the holder and reports it together with holder.itemView. Under the new lines the tag goes from 2 to 7 in the same way, the attachment is again skipped, and the click reads 7 from the very view it received. The listener gets the same view and the same number.

The guard on hasOnClickListeners() has to stay as it is. It would look simpler to attach the listener on every bind, but that would overwrite a click listener that a subclass or the item layout put on the view earlier. With no listener registered on the adapter, a click still does nothing, since the null check remains. The cast of the tag to int is also unchanged.

On the items side, isEmptyList is a one-line private helper, and setItems is its only user as far as I know, since a private method cannot be reached by subclasses anyway. Its negated result wraps the entire body of setItems. I would rather state the condition directly and return early, so that the comment about null and empty lists sits right above the case it describes and the replacement itself reads straight down. The order stays the same: clear, add all, notify.

For example, if the adapter holds three items and setItems(null) is called, the present condition is false, so nothing is cleared and no notification goes out. The new check returns at once with the same three items in place. An empty list takes the same route. With a list of two items both versions clear the three, copy the two in and notify once. CategorySectionView and SectionViewBindingAdapter both call setItems, so keeping the "empty is ignored" rule matters; turning it into a clear would be a different change.

Finally, the field, the setter and the getter all write CategorySectionAdapter.OnItemClickListener, although they live in the class that declares the interface. The short name resolves to the same type, so the public signatures do not change. AdSectionViewModel and ProgramSectionViewModel create listeners through the qualified name, and that keeps working because the interface itself stays where it is. The setItemClickListener overload in CategorySectionLayoutAdapter is equally unaffected, as the parameter type is identical.

A test should pin down the behaviour that this restructuring could disturb. It should rebind one holder from 2 to 7 and expect a click to report 7 with the item view, set the adapter's listener only after binding and expect it to be called, and click with no listener and expect silence. It should also check that a click listener already on the item view survives a bind, and that null and empty lists leave existing items alone without a notification.

@@ -23,7 +23,7 @@
      * to that list do not reach the adapter.
      */
     private List<E> items = new ArrayList<>();
-    private CategorySectionAdapter.OnItemClickListener itemClickListener;
+    private OnItemClickListener itemClickListener;
     private float widthRatio;
     /**
      * Integer.MAX_VALUE means there is no cap on the number of items shown.
@@ -68,12 +68,8 @@
      *
      * @param itemClickListener on item click listener.
      */
-    public void setItemClickListener(CategorySectionAdapter.OnItemClickListener itemClickListener) {
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
-    private boolean isEmptyList(List<E> list) {
-        return list == null || list.isEmpty();
     }
 
     /**
@@ -84,11 +80,13 @@
     public void setItems(List<E> list) {
         // A null or empty list leaves the current items in place. Use clear() to empty the
         // adapter.
-        if (!isEmptyList(list)) {
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,24 +117,37 @@
     public void onBindViewHolder(VH holder, int position) {
         LogBuilder.create("CategorySectionAdapter", Log.VERBOSE).appendObject(this)
                 .appendObject("SectionView", sectionView).append("onBindViewHolder", position).print();
+        bindItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Prepare the item view to report its clicks with the position it is bound to.
+     *
+     * @param itemView root view of the bound item.
+     * @param position position the item view is bound to.
+     */
+    private void bindItemClick(View itemView, int position) {
         // The position is stored on the item view at every bind. A recycled holder therefore
         // reports the position it was last bound to when clicked.
-        holder.itemView.setTag(ResourceIds5.id.position, position);
+        itemView.setTag(ResourceIds5.id.position, position);
         // The click listener is attached once per item view. Later binds reuse it and rely on the
         // tag above for the position.
-        if (!holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(view -> {
-                onItemClicked(holder, view);
-            });
-        }
-    }
-
-    private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
+        if (!itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(this::onItemClicked);
+        }
+    }
+
+    /**
+     * Pass a click on an item view to the current item click listener, if there is one.
+     *
+     * @param itemView the clicked item view.
+     */
+    private void onItemClicked(View itemView) {
         // The listener is looked up at click time, so one set after binding still receives the
         // click.
-        if (getItemClickListener() != null) {
-            getItemClickListener().onItemClick(holder.itemView,
-                    (int) holder.itemView.getTag(ResourceIds5.id.position));
+        OnItemClickListener listener = getItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(itemView, (int) itemView.getTag(ResourceIds5.id.position));
         }
     }
 
@@ -158,7 +169,7 @@
         this.widthRatio = widthRatio;
     }
 
-    public CategorySectionAdapter.OnItemClickListener getItemClickListener() {
+    public OnItemClickListener getItemClickListener() {
         return this.itemClickListener;
     }
 
